The calculator tests' add helper clicks the unit radio buttons and sets each spinner without letting the main looper run in between. Posted adapter swaps or selection callbacks may not have reached the fragment when a label is looked up or add is tapped. Each step should settle first.

Today add() clicks the three unit radio buttons and goes straight on to select(). It only idles the main looper after btn_add has been clicked. select() calls setSelection on the spinner and returns at once. On Android a Spinner does not call its onItemSelected listener inside setSelection. It records the next position, requests a layout, and delivers the callback after that layout pass, often through a posted message. Under Robolectric's paused looper nothing posted runs until the test idles. So the fragment can be tapped for add while it still holds the previous values in whatever it keeps from its listeners. The same applies to the unit clicks: if a radio button swaps a spinner's adapter through posted work, select() would search the old labels. The helper's own comment says select() only finds labels the spinners hold at that moment.

The fix is to let each step settle. I idle the looper once after the three unit clicks, before any label is looked up. I also idle inside select() right after setSelection. Putting the second idle in select() rather than once before btn_add means each selection reaches the fragment before the next spinner is touched. That matters if one spinner's listener reshapes another. A single idle at the end would hide such ordering.

I also assert in select() that the spinner's selected item equals the requested label after the idle. This sharpens the helper: a selection that a listener immediately overrides fails at the spinner that caused it, not later as a wrong volume. No existing check is loosened, and the tab, type, row and text helpers stay as they are.

Take the first piece of twoPieces: width "4" in, thickness "2" in, length "10" ft, count "2". Today btn_add can be clicked before the fragment has seen count 2 or length 10 through its listeners. Afterwards each value has been delivered by the time add is tapped, and the stored description should be "2x4''x2''x10'" with 13.33 board feet. I update the doc comment on select() and the comment in add() to say the looper is idled.

@@ -60,13 +60,18 @@
     /**
      * Labels are matched with equals, so they must match the spinner's items exactly, e.g. "10.0"
      * rather than "10". A missing label fails the test rather than leaving the old selection in
-     * place.
+     * place. The looper is idled after each selection so the fragment has seen it before the
+     * next step.
      */
     private static void select(View tab, int spinnerId, String label) {
         Spinner spinner = tab.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(label)) {
                 spinner.setSelection(i);
+                // A spinner tells its listener about a new selection only after a layout pass, so
+                // idling lets that callback land before the next spinner or the add button.
+                shadowOf(getMainLooper()).idle();
+                assertEquals(label, spinner.getSelectedItem());
                 return;
             }
         }
@@ -77,10 +82,12 @@
     private static void add(View tab, String count, int widthUnit, String width, int thicknessUnit,
                             String thickness, int lengthUnit, String length) {
         // Units are clicked before any value because select() only finds labels the spinners hold
-        // at that moment; inch widths are given as "4" and cm widths as "10.0".
+        // at that moment; inch widths are given as "4" and cm widths as "10.0". Idling after the
+        // clicks lets any work the unit change posted settle before the labels are looked up.
         tab.findViewById(widthUnit).performClick();
         tab.findViewById(thicknessUnit).performClick();
         tab.findViewById(lengthUnit).performClick();
+        shadowOf(getMainLooper()).idle();
         select(tab, R.id.spin_cant, count);
         select(tab, R.id.spin_ancho, width);
         select(tab, R.id.spin_alto, thickness);
